isAdminData gives a different answer from equals for the same text. A GUIDId compares its value ignoring letter case, and hashCode is built to agree with that. isAdminData, however, only recognises a constant when the text matches the lower-case form written in the class exactly. If an upper-case or mixed-case GUID reaches it, for example "FFAA0271-1B40-4FBE-B643-BEA6137D9867", it is not treated as admin data, even though that text equals ID_ADMIN_FOLDERS. The check should ignore case the same way equals does. Null should still never count as admin data, and toString, equals and the hash values should not change.

The class presents itself as an identifier whose equality ignores letter case. equals returns `this.value.equalsIgnoreCase(value.toString())`. hashCode upper-cases the value with `java.util.Locale.ENGLISH` before hashing, so values that differ only in case land in the same bucket. The only place in the class that compares identifier text without going through equals is isAdminData, and that method is case-sensitive.

Today isAdminData reflects over `GUIDId.class.getFields()` on its first call. For each public field it puts `o.toString()` into a HashMap as a key, and later it answers with `internalFields.containsKey(id)`. A String key in a HashMap is matched with String.equals, so membership requires the exact characters. Every constant is written in lower case, so only lower-case text is recognised. The comment above the lookup even says so: the lower-case text of ID_ADMIN_FOLDERS returns true and the same text in upper case returns false. The file header repeats it as an "exact, case-sensitive string match".

This disagreement is a real defect. GUIDs are commonly rendered in upper case by other tools and stores, and a caller reasonably expects that `isAdminData(x)` is true exactly when some constant `equals(x)`. With the present code, "FFAA0271-1B40-4FBE-B643-BEA6137D9867" equals ID_ADMIN_FOLDERS, yet `isAdminData` returns false for it. Any gating built on isAdminData would therefore let through or misclassify admin identifiers purely because of how they were cased.

My fix is to bring both sides of the lookup into a single case form. The keys get that form when the map is built, and the incoming id gets it at query time. The natural choice of form is the one hashCode already uses, upper case under `Locale.ENGLISH`. It does not depend on the default locale, so a Turkish default locale cannot turn an "i" into a dotted capital and break the match. I am pulling that expression into a small private static helper so that hashCode and isAdminData cannot drift apart. I am naming it toCaseForm rather than something generic, to keep clear of any helper a superclass might already declare. hashCode then calls the helper on a non-null value and returns 0 for null, exactly as before, so every hash value stays the same.

The code suggests another approach. Since GUIDId already has case-insensitive equals and hashCode, I could store GUIDId instances as keys and look up `new GUIDId(id)`. That would work, because HashMap calls equals on the lookup key. But it allocates an object per query and leans on the asymmetric equals, which accepts any object via toString. It also makes the map's correctness depend on the argument order inside HashMap. Storing normalized strings is simpler to reason about, keeps the map's key type as it is, and keeps the cache comment truthful with a small amendment.

I could also have fed the lookup with a `String.CASE_INSENSITIVE_ORDER` TreeMap. That changes the cache's type and lookup cost for no gain, and its case folding is not the one hashCode uses, so the two notions of "same identifier" would still be defined in two places. Reusing one normalization keeps a single definition.

Null input needs care. Today `containsKey(null)` on the map simply returns false, because no key is null. Once I normalize the argument, calling toUpperCase on null would throw a NullPointerException, so I return false up front when id is null. That keeps the present result for null. I am documenting it in the method's javadoc so nobody later "simplifies" the guard away.

The map-building loop keeps iterating over all public fields, swallowing the same two reflective exceptions and using the same throwaway instance. The only difference is that the key put into the map is now the normalized form of `o.toString()`. That means the report constants still count, exactly as they do now. I am deliberately not narrowing which fields contribute, because whether report IDs should count as admin data is a separate question, and changing it would alter answers that callers rely on today.

Worked examples, with the present lines and then the new ones. For "ffaa0271-1b40-4fbe-b643-bea6137d9867", the present code finds the exact key and returns true. The new code upper-cases it to "FFAA0271-1B40-4FBE-B643-BEA6137D9867", finds the equally normalized key, and still returns true. For "FFAA0271-1B40-4FBE-B643-BEA6137D9867", the present code misses the lower-case key and returns false, while the new code returns true. For mixed case such as "Ffaa0271-1B40-4fbe-B643-bea6137d9867", the answer moves from false to true. Text that is not a constant, such as "not-a-guid", becomes "NOT-A-GUID" and is still absent, so the result stays false. A null id returns false in both versions.

Equivalence with equals also matters. equalsIgnoreCase and "both upper-case to the same string" are not identical relations for all of Unicode; the German sharp s, for instance, upper-cases to two characters. For the hex digits and hyphens that make up these identifiers, the two relations coincide, and hashCode has already been relying on that to be consistent with equals. So the new lookup agrees with equals on every value the class is meant to hold. It is also no worse than hashCode anywhere else.

Nothing outside isAdminData and hashCode changes. toString still returns `String.valueOf(value)`, so text comparisons elsewhere in the program continue to see the lower-case constant text. Id, for example, compares a value against `GUIDId.ID_ADMIN_FOLDERS.toString()` and similar constants, and those strings are unchanged. equals is untouched, including its existing comment about the asymmetric String comparison, which remains accurate.

Some comments become false and must be mended. The file header describes the membership test as exact and case-sensitive. The javadoc on internalFields describes the keys as plain string forms. The comment in the loop says the key is the GUID text "exactly as written above, in lower case". The comment before containsKey states that upper case returns false. I am rewriting each of them to describe the normalized, case-insensitive behaviour. The hashCode comment is moving to the helper's javadoc, since the reasoning about locale now lives there.

Thread safety is unaffected. The map is still built locally and published through the volatile field only after the loop. Two racing first callers may each build a map, as before, and both maps hold the same normalized keys, so whichever assignment wins gives the same answers.

A test should pin down several cases. isAdminData returns true for each constant's text in lower case, upper case and a mixed case. It returns false for null, for an empty string and for an unrelated GUID. For a sample of inputs, isAdminData(s) is true exactly when some constant equals s. hashCode of a constant and of a GUIDId built from its upper-case text are equal, and both match the values produced before the change.

@@ -3,8 +3,9 @@
  * fixed set of shared constants for admin and report entries. Static initializers run in textual
  * order, so the static block runs after every constant is built and stamps each one with a numeric
  * type through setType. isAdminData builds a lookup of the string form of every public field on
- * its first call and caches it in a static field. Later calls answer membership with an exact,
- * case-sensitive string match. equals and hashCode both rely on the value set through setValue.
+ * its first call and caches it in a static field. Later calls answer membership ignoring letter
+ * case, the same way equals compares. equals and hashCode both rely on the value set through
+ * setValue.
  */
 package com.brivolor.data;
 
@@ -18,8 +19,9 @@
 	static final long serialVersionUID = -1699242382009645571L;
     /**
      * Cache filled on the first isAdminData call. The keys are the string forms of public field
-     * values, and each entry's value is the map itself, so only the keys are ever read. Because
-     * the field is volatile, a map assigned here is seen fully built by other threads.
+     * values, upper-cased the same way hashCode does it, so a lookup can ignore letter case just
+     * as equals does. Each entry's value is the map itself, so only the keys are ever read.
+     * Because the field is volatile, a map assigned here is seen fully built by other threads.
      */
     private static transient volatile java.util.HashMap internalFields = null;
     
@@ -220,7 +222,11 @@
     }
 
     /**
-     * @param id  The ID to test
+     * Tests whether the given text names one of the public constants of this class. The match
+     * ignores letter case, so it agrees with equals: any text that equals one of the constants is
+     * reported as admin data, whatever its case.
+     *
+     * @param id  The ID to test; null is never admin data
      * @return Returns true if this ID is admin data, false otherwise
      */
     public static boolean isAdminData(String id)
@@ -246,8 +252,9 @@
                 {
                     o = fields[i].get(guidId);
                     // The key is the field value's toString, which for a constant is its GUID text
-                    // exactly as written above, in lower case.
-                    map.put(o.toString(), map);
+                    // as written above, brought to the same case form that hashCode uses. Storing
+                    // the normalized text lets the lookup below ignore case.
+                    map.put(toCaseForm(o.toString()), map);
                 }
                 catch (IllegalArgumentException e) {
                     // do nothing
@@ -262,10 +269,15 @@
             internalFields = map;
         }
 
-        // containsKey uses String.equals, so unlike equals below the match is case-sensitive. The
-        // lower-case text of ID_ADMIN_FOLDERS returns true, while the same text in upper case
-        // returns false.
-        if ((internalFields != null) && internalFields.containsKey(id))
+        // A null ID names no constant. Every other ID is brought to the same case form as the keys,
+        // so the lower-case and the upper-case text of ID_ADMIN_FOLDERS both return true, matching
+        // what equals says about them.
+        if (id == null)
+        {
+            return false;
+        }
+
+        if ((internalFields != null) && internalFields.containsKey(toCaseForm(id)))
         {
             return true;
         }
@@ -319,9 +331,21 @@
 
     public int hashCode()
     {
-        // Upper-casing with a fixed English locale makes values that differ only in case hash
-        // alike, which matches the case-insensitive equals. It also keeps the result independent
-        // of the default locale; for example, "ab" and "AB" both hash as "AB".
-        return (this.value == null) ? 0 : this.value.toUpperCase(java.util.Locale.ENGLISH).hashCode();
+        // Hashing the case form makes values that differ only in case hash alike, which matches
+        // the case-insensitive equals; for example, "ab" and "AB" both hash as "AB".
+        return (this.value == null) ? 0 : toCaseForm(this.value).hashCode();
+    }
+
+    /**
+     * Brings text to the single case form used for hashing and for the admin lookup. Upper-casing
+     * with a fixed English locale keeps the result independent of the default locale, so text
+     * that differs only in case always gives the same form.
+     *
+     * @param text The text to bring to case form; must not be null
+     * @return Returns the upper-case form of the text
+     */
+    private static String toCaseForm(String text)
+    {
+        return text.toUpperCase(java.util.Locale.ENGLISH);
     }
 }
